The account creation form always starts blank when there is no account record. The name is empty and the icon is always the same money icon. Some entry points already know what the new account is meant to be, such as a preset cash or bank account, and they cannot say so. They would have to overwrite the holders afterwards.

Callers should be able to supply their own starting name and icon for the no-record case. Existing callers must keep today's behaviour exactly. When a record is present, its own values must still win.

Today the state initialiser copies one `TallyAccountDTO` into three holders on the `AccountCreateImpl` view model: `accountName`, `balance`, and the id inside `iconState`. When `accountItem` is null, `invokeSuspend` falls back to fixed values. The name becomes "", the balance 0.0f, and the icon `com.knife.account.R.drawable.res_money6`.

These fallbacks are written directly into the expressions, so nobody building the lambda can influence them. A caller opening the form for a new account has no record, and it always gets the empty name and the one money icon. The only way around that is to set the holders again after the lambda runs. That duplicates this class's job and races with it.

The natural place for the choice is construction, next to `viewModel`. I will add two final fields, `defaultName` and `defaultIconRsd`, and a second constructor that takes them. The existing two-argument constructor stays with its exact signature. It delegates with "" and `res_money6`, so every current caller gets the same values as before. A null `defaultName` passed to the new constructor becomes "". That way `accountName` never receives null from this path, matching today's guarantee that `nameOfApp` is never null.

`create` builds a fresh instance for every run. It must pass both defaults along, or a configured lambda would quietly lose them on the first call. This is the one easy-to-miss place.

I am deliberately not making the balance default configurable. Its conversion divides by 100 after a float cast. Adding another knob there would widen the change without a clear need, and 0.0 is the sensible start for a new account anyway.

The name logic needs a small restructuring. Today one combined condition covers three situations with "": no record, a record without a string item, and a string item without a name. I want the caller's default only when there is no record at all. A record that exists but carries no name is real data, and it should still show the empty name as it does now, rather than pretending to be a preset. So the condition splits in two. A null `accountItemVO` gives `defaultName`. A present record with a null `getStringItemVO()` or a null `getNameOfApp()` still gives "". The icon expression changes in the same spirit: `accountItemVO == null ? defaultIconRsd : accountItemVO.getIconRsd()`. I also need to correct the inline comments and the class header, which currently promise an empty name and a fixed default icon for every null record.

Two examples. With the old constructor and a null record, the result is "", 0.0 and `res_money6`, the same as today. With the new constructor given "Cash" and some icon id X, and a null record, the lines before gave "", 0.0 and `res_money6`. The new lines give "Cash", 0.0 and X. With a record named "Bank", initial balance 12345 and icon Y, both constructors give "Bank", 123.45 and Y, because defaults never touch a present record. A record whose `getStringItemVO()` is null gives "" as before, even when "Cash" was configured.

Tests should cover those cases. The two-argument constructor must reproduce the old fallbacks. The four-argument constructor must apply both defaults only for a null record. A record with a missing name must still yield "". Defaults must also survive a run through `k0`, which goes via `create`, because that is how the coroutine machinery invokes the lambda. A null `defaultName` should end up as "".

@@ -1,8 +1,9 @@
 /*
  * Copies one account record into the creation form's state. The name, the initial balance and the
- * icon id are each written to the view model's holders. A null record resets them to an empty
- * name, a zero balance and a default icon. A fresh instance is made for each call, so each run
- * reads only its own item.
+ * icon id are each written to the view model's holders. A null record resets them to a default
+ * name (empty unless the caller supplies one), a zero balance and a default icon (res_money6
+ * unless the caller supplies one). A fresh instance is made for each call, so each run reads only
+ * its own item, while the defaults carry over to it.
  */
 package app.account.create;
 
@@ -28,20 +29,34 @@
 
     public Object accountItem;
     public final AccountCreateImpl viewModel;
+    // Used only when there is no account record at all.
+    public final String defaultName;
+    public final int defaultIconRsd;
 
     public InitAccountStateLambda(
             final AccountCreateImpl viewModel,
             md.d<? super InitAccountStateLambda> continuation
     ) {
+        this(viewModel, "", com.knife.account.R.drawable.res_money6, continuation);
+    }
+
+    public InitAccountStateLambda(
+            final AccountCreateImpl viewModel,
+            final String defaultName,
+            final int defaultIconRsd,
+            md.d<? super InitAccountStateLambda> continuation
+    ) {
         super(2, (md.d) continuation);
         this.viewModel = viewModel;
+        this.defaultName = defaultName == null ? "" : defaultName;
+        this.defaultIconRsd = defaultIconRsd;
     }
 
     @Override
     public final md.d<n_2> create(Object accountItem, md.d<?> completion) {
         // The new instance keeps the same view model but holds its own accountItem, so one run's
         // item is not seen by another.
-        InitAccountStateLambda lambda = new InitAccountStateLambda(viewModel, (md.d) completion);
+        InitAccountStateLambda lambda = new InitAccountStateLambda(viewModel, defaultName, defaultIconRsd, (md.d) completion);
         lambda.accountItem = accountItem;
         return (md.d<n_2>) (md.d) lambda;
     }
@@ -57,8 +72,10 @@
         TallyAccountDTO accountItemVO = (TallyAccountDTO) accountItem;
         StringItemDTO stringItemVO;
         String nameOfApp;
-        // 没有账户或名称时使用空字符串
-        if (accountItemVO == null || (stringItemVO = accountItemVO.getStringItemVO()) == null
+        // 没有账户时使用默认名称，账户没有名称时使用空字符串
+        if (accountItemVO == null) {
+            nameOfApp = defaultName;
+        } else if ((stringItemVO = accountItemVO.getStringItemVO()) == null
                 || (nameOfApp = stringItemVO.getNameOfApp()) == null) {
             nameOfApp = "";
         }
@@ -66,8 +83,9 @@
         // The stored value is divided by 100 after the cast to float, so 12345 becomes 123.45; a
         // null record gives 0.0.
         viewModel.balance.setValue(new Float(accountItemVO == null ? (0.0f) : (((float) accountItemVO.getInitialBalance() / 100))));
-        // A null record selects res_money6; otherwise the record's own icon id is used.
-        viewModel.iconState.iconIdState().setValue(new Integer(accountItemVO == null ? com.knife.account.R.drawable.res_money6 : accountItemVO.getIconRsd()));
+        // A null record selects the default icon (res_money6 unless the caller supplied one);
+        // otherwise the record's own icon id is used.
+        viewModel.iconState.iconIdState().setValue(new Integer(accountItemVO == null ? defaultIconRsd : accountItemVO.getIconRsd()));
         return n_2.a;
     }
 }
